The locate action can only return records one grid page at a time, as the grid's start and limit parameters dictate. Combo boxes and other lookup widgets that need the whole list of locate entries have to fake a huge page size or fire many requests. We want one request that returns every record matching the usual filter fields, in the same grid JSON shape. It must ignore the grid's paging and stay bounded, so a large table cannot produce an unlimited reply. The existing list, input, save and delete requests must behave exactly as they do now.

Today the class serves four request methods, all returning null after writing JSON. `list` is the only way to read many records. It first calls `ExtUtils.initPageFromExtGridParam(getRequest(), page)` to copy the grid's paging parameters into the `page` field. It then hands `page` and `form` to `agSupDiscodeLocateService.search` and renders the result with `extRenderGridJson(page)`. The reply is therefore always one page of whatever size the client asked for. A combo box that wants the complete set has to pass an arbitrary large limit. There is then no server-side ceiling on how many rows one request can pull. The alternative is a loop on the client.

I want a separate request method, `listAll`, rather than a flag on `list`. `list` is driven entirely by the Ext grid parameters, and its behaviour is what the grid relies on. Adding a mode switch there would mean reading another request parameter and branching inside a method whose contract is "one grid page". A distinct method keeps `list` untouched. It is also addressable in the same way the other methods are, and the URL itself says what the caller gets.

For the fetching itself I do not want to ask the service for everything in one call by setting an enormous page size. That pushes the same unbounded query into the database layer. Instead `listAll` builds its own local `Page` with a fixed page size. It walks page numbers starting at 1, calls the same `search(chunk, form)` the grid uses, and appends each page's `getResult()` to one list. Reusing `search` means the filter semantics are identical to `list`: whatever fields bound into `form` restrict the grid also restrict the lookup.

The loop needs clear stop conditions. It stops when a page comes back null or empty. It also stops when a page holds fewer rows than the page size, because that can only be the last page. Finally, it stops when the collected list reaches a hard maximum. I check the short page rather than relying on `hasNext()`. `hasNext()` depends on the total count having been computed, and I do not want to assume the service always counts. The maximum also protects against a search implementation that ignores the page number and keeps returning the same full page. In that case the loop still ends at the cap instead of spinning forever.

The two numbers become private constants next to the fields: a page size of 200 and a ceiling of 5000 records. They are private, so nothing else depends on them, and a maintainer can tune them in one place.

Take an example with 450 matching records. A grid request with start 0 and limit 20 to `list` still returns 20 rows with the total the service reports. The same filter sent to `listAll` fetches page 1 with 200 rows and page 2 with 200 rows. Page 3 returns 50, and since 50 is below 200 the loop ends. The reply holds all 450 rows with a total count of 450. With exactly 400 matches, pages 1 and 2 are full and page 3 comes back empty, which ends the loop with 400 rows. With 6000 matches the twenty-fifth page brings the list to exactly 5000, so the inner copy's check never fires, and the outer loop condition then fails. The reply carries 5000 rows.

In that last case the reply's total count is set to the number of rows actually returned, not the number that match. A combo store uses the total only for display. Reporting 6000 while delivering 5000 would invite it to ask for a next page that this method does not serve. I document that in the method's comment so nobody reads the total as the match count.

The reply page is a local `Page` built for the purpose. I fill it with `setResult` and `setTotalCount` and render it with the same `extRenderGridJson` that `list` uses, so the JSON shape is the one Ext stores already parse. I deliberately leave the `page` field alone. `getPage` and the grid path keep their current meaning, and `listAll` ignores any paging parameters bound into that field.

There is one more thing the filter depends on. `list` passes `form` to the search, and `form` is only created in `prepareModel`. The base class probably routes `prepareInput` and `prepareSave` to `prepareModel` through the Struts prepare prefix. For a new method there is no such hook. So I add `prepareListAll`, which calls `prepareModel`. Under the usual interceptor order that runs before the model is pushed and the parameters are bound. `id` is normally absent on a lookup request, so `prepareModel` takes its empty-form branch. The filter fields then bind into a fresh form instead of a null one. If the base class already prepares the model for every method, calling `prepareModel` again only creates another empty form, so the hook is harmless either way. That still has to be checked against the base class's stack, but nothing breaks if it turns out redundant.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are added. Two comments become false and must be mended. The file header lists the methods that write JSON and return null, and it must now name `listAll`. The comment on the `@Results` annotation speaks of four request methods, and it becomes five. No result names, locations or existing method bodies change.

A test should pin down several cases with a stubbed service that honours page numbers. A result count that is an exact multiple of the page size ends on the empty page. A count just below the page size returns in one search call. A count above the ceiling returns exactly the ceiling, with a matching total. It should also confirm that the stub receives the same `form` instance for every page. Finally, a stub that ignores the page number must still terminate at the ceiling.

@@ -1,10 +1,15 @@
 /*
  * Serves create, read, update and delete requests for AgSupDiscodeLocateForm records to an Ext
  * grid and form, and hands storage to an injected service. prepareModel loads or creates the form
- * that getModel exposes and that input and save use. list, input, save and delete each write their
- * JSON reply through the ext render helpers and return null, so Struts runs no result afterwards.
+ * that getModel exposes and that input and save use. list, listAll, input, save and delete each
+ * write their JSON reply through the ext render helpers and return null, so Struts runs no result
+ * afterwards. listAll serves lookups such as combo boxes with every matching record, up to a fixed
+ * ceiling, regardless of the grid's paging parameters.
  */
 package com.ixderio.agsupport.base.web.Discode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixderio.ads.fw.common.struts2.Ext3CrudActionSupport;
 import com.ixderio.ads.fw.utils.ExtUtils;
@@ -17,11 +22,16 @@
 import org.springside.modules.orm.Page;
 
 /**
- * reload redirects back to this action and success forwards to a JSP; the four request methods
+ * reload redirects back to this action and success forwards to a JSP; the five request methods
  * below return null, so they never select either result.
  */
 @Results({ @Result(name = "reload", location = "ag-sup-discode-locate.action", type = "redirect"), @Result(name = "success", location = "/agsupport/agcom/agsupport/SystemSet/Discode/AgSupDiscode.jsp") })
 public class AgSupDiscodeLocateAction  extends Ext3CrudActionSupport<AgSupDiscodeLocateForm> {
+	// Number of records listAll asks the service for in each search call.
+	private static final int LIST_ALL_PAGE_SIZE = 200;
+	// Most records listAll returns in one reply, however many match the filter.
+	private static final int LIST_ALL_MAX_RECORDS = 5000;
+
 	@Autowired
 	private IAgSupDiscodeLocateService agSupDiscodeLocateService;
 	
@@ -38,6 +48,42 @@
 		ExtUtils.initPageFromExtGridParam(getRequest(), page);
 		agSupDiscodeLocateService.search(page, form);
 		extRenderGridJson(page);
+		return null;
+	}
+
+	/**
+	 * Renders every record matching form as one grid reply, ignoring the grid's paging parameters, so
+	 * that combo boxes and other lookups can load the whole list in one request. Records are fetched
+	 * page by page through the same search that list uses, and at most LIST_ALL_MAX_RECORDS are
+	 * returned; totalCount is the number of records in the reply.
+	 */
+	public String listAll() throws Exception {
+		List<AgSupDiscodeLocateForm> all = new ArrayList<AgSupDiscodeLocateForm>();
+		Page<AgSupDiscodeLocateForm> chunk = new Page<AgSupDiscodeLocateForm>(LIST_ALL_PAGE_SIZE);
+		int pageNo = 1;
+		while (all.size() < LIST_ALL_MAX_RECORDS) {
+			chunk.setPageNo(pageNo);
+			agSupDiscodeLocateService.search(chunk, form);
+			List<AgSupDiscodeLocateForm> result = chunk.getResult();
+			if (result == null || result.isEmpty()) {
+				break;
+			}
+			for (AgSupDiscodeLocateForm item : result) {
+				if (all.size() >= LIST_ALL_MAX_RECORDS) {
+					break;
+				}
+				all.add(item);
+			}
+			// A short page can only be the last one.
+			if (result.size() < LIST_ALL_PAGE_SIZE) {
+				break;
+			}
+			pageNo++;
+		}
+		Page<AgSupDiscodeLocateForm> reply = new Page<AgSupDiscodeLocateForm>(LIST_ALL_MAX_RECORDS);
+		reply.setResult(all);
+		reply.setTotalCount(all.size());
+		extRenderGridJson(reply);
 		return null;
 	}
 
@@ -73,6 +119,14 @@
 		}
 	}
 
+	/**
+	 * Creates the model before parameters are bound, so the filter fields of a listAll request land
+	 * in a form instead of a null model.
+	 */
+	public void prepareListAll() throws Exception {
+		prepareModel();
+	}
+
 	@Override
 	public AgSupDiscodeLocateForm getModel() {
 		return form;
